The standard five-colour palette always uses shade 2 of each colour array. A screen that wants the same five colours lighter or darker, for example to tint a selected row, has to repeat the resource lookups itself. Callers should be able to choose the shade.

`getStandardPalette(Context)` builds five colours. Each one is `context.getResources().getIntArray(X)[2]`, taken from PRIMARY_PALETTE, SEA, GRASS, ORANGE and BLOOD in that order. The shade index 2 is written into every line, so the method cannot produce the same set of colours at any other shade. The palette is used by the category adapter and the body-fat result screen. A lighter or darker version of those colours is a natural next need, for example for backgrounds or highlighted rows. Today that would mean copying all five lookups into the caller.

I plan an overload, `getStandardPalette(Context, int shade)`, that does the real work. The existing one-argument method will delegate to it with 2, so every current caller gets exactly the same colours. I will also add a small private helper, `shadeOf`, that reads one entry of one colour array. That keeps the five lines short and puts the indexing in one place. I am not changing the extended or alternate palettes yet. They keep their explicit lookups, and they can move onto the helper later if the same need comes up for them. I prefer an int shade over a light/dark flag because the FlatUI arrays are indexed by number, and a flag would hide which entry is being read.

Edge cases: the shade is an array index, so a negative value, or one past the last entry of any of the five arrays, throws ArrayIndexOutOfBoundsException. The old code already threw this when an array had too few items. The comment inside the method now describes that condition in terms of `shade` rather than the fixed 2. The five-row limit for the body-fat list still applies, because the array still has five entries.

For example, `getStandardPalette(ctx)` returns index 2 of each of the five arrays today and still will. `getStandardPalette(ctx, 1)` returns index 1 of SKY, SEA, GRASS, ORANGE and BLOOD in the same order. A test should assert that the one-argument call equals the overload with 2, element by element, and that an out-of-range shade throws.

@@ -22,16 +22,23 @@
     * Uses shade 2 of the primary palette, mixes in color from other palettes :)
     */
     public static int[] getStandardPalette(Context context) {
-        // Each entry is index 2 of a colour array resource. Every array used here needs at least
-        // three items, or this throws ArrayIndexOutOfBoundsException. There are five entries, so
-        // CategoryAdapter's body-fat list can have at most five rows.
+        return getStandardPalette(context, 2);
+    }
+
+    /*
+    * Same five colours as getStandardPalette(Context), taken at the given shade index instead of 2.
+    */
+    public static int[] getStandardPalette(Context context, int shade) {
+        // Each entry is index `shade` of a colour array resource. Every array used here needs more
+        // than `shade` items, or this throws ArrayIndexOutOfBoundsException. There are five entries,
+        // so CategoryAdapter's body-fat list can have at most five rows.
         int[] palette = new int[5];
 
-        palette[0] = context.getResources().getIntArray(PRIMARY_PALETTE)[2];
-        palette[1] = context.getResources().getIntArray(FlatUI.SEA)[2];
-        palette[2] = context.getResources().getIntArray(FlatUI.GRASS)[2];
-        palette[3] = context.getResources().getIntArray(FlatUI.ORANGE)[2];
-        palette[4] = context.getResources().getIntArray(FlatUI.BLOOD)[2];
+        palette[0] = shadeOf(context, PRIMARY_PALETTE, shade);
+        palette[1] = shadeOf(context, FlatUI.SEA, shade);
+        palette[2] = shadeOf(context, FlatUI.GRASS, shade);
+        palette[3] = shadeOf(context, FlatUI.ORANGE, shade);
+        palette[4] = shadeOf(context, FlatUI.BLOOD, shade);
 
         return palette;
     }
@@ -69,4 +76,8 @@
 
         return palette;
     }
+
+    private static int shadeOf(Context context, int paletteId, int shade) {
+        return context.getResources().getIntArray(paletteId)[shade];
+    }
 }
